Setting up a level changes the running game before the new level is known to be usable. If a level has no tubes, setup throws after the current level number has already moved on, while the tubes in play still belong to the previous level. A failed setup should leave the running game exactly as it was, and the exception should still reach the caller. Levels that load properly must look and behave as they do now.

SetupLevelsCoroutine currently mixes building a level with installing it. It fetches the level, writes currentLevel, and only then evaluates level.tubes!!, which the comment there already admits can throw. After that it assigns columns and lastIndex, clears undoStack, and constructs the UiState2 inside the _uiState.update lambda. Each step after the fetch that can fail therefore sits behind at least one write to the view model.

Suppose level 4 is being played and setup is asked for level 5, whose tubes are null. With the present lines, currentLevel becomes 5, the null assertion throws, and columns, lastIndex, undoStack and the UI state all still describe level 4. Anything that reads currentLevel afterwards works with a number that does not match the board. With the new lines, the same call throws the same NullPointerException from prepareLevel, and currentLevel is still 4, because nothing has been assigned yet.

The smallest remedy would be to move the currentLevel assignment below the columns assignment. That covers the null tubes, but the Tube and UiState2 objects would still be constructed after columns, lastIndex and undoStack had changed, so a failure there would leave a different mixture. I prefer to split the work in two: a private prepareLevel builds everything into locals and returns a PreparedLevel, and SetupLevelsCoroutine then only copies the finished values over. A try/catch that restores the old values would be worse, since it would have to remember every field, including the contents of undoStack.

Building the state beforehand also makes the _uiState.update lambda trivial. MutableStateFlow.update may run its lambda again when another writer changes the value in between, and today each rerun maps columns to new Tube objects. Afterwards a rerun just returns the same prepared state. The previous state is ignored in both versions, so what ends up published does not change.

For a good level the results have to stay the same. Take tubes of [1, 2] and [3]: both versions give two linked lists, three consecutive ids from lastItemId in the same order, a lastIndex of 2, and a UiState2 with maxTubeSize 2 and the requested levelIndex. A level with an empty tube list still gives 0 through the elvis fallback. Each Tube still receives the very LinkedList that goes into columns; I keep that sharing on purpose, because the move handling probably depends on it. If construction fails after the items are made, some ids are used up, which is harmless because they only need to be unique. getLevel is still called before any of these assignments, inside with(viewModel), so it resolves as it does now.

A test should start one level, request another whose tubes are null, expect the exception, and check that currentLevel, columns, lastIndex, undoStack and the UI state are unchanged. A second test should load a valid level and check these fields along with topLineLength, once with isRestart true and once with it false, since the level-start logging that follows must still depend only on that flag.

@@ -24,18 +24,33 @@
     SetupLevelsCoroutine(viewModel, maxOf(gameInfo.completedLevel + 2, 1), false)
 }
 
-// Builds the tubes of a level and resets the game state; a restart logs no new level start.
+// A level built in full, but not yet the running game.
+private class PreparedLevel(
+    val columns: List<LinkedList<SortItem>>,
+    val tallestTube: Int,
+    val startState: UiState2
+)
+
+// Builds the tubes and the first UI state of a level; the running game is left untouched.
+private suspend fun prepareLevel(viewModel: JustSortItViewModel, levelToShow: Int): PreparedLevel = with(viewModel) {
+    val level = getLevel(levelToShow)
+    // A level without tubes throws here.
+    val newColumns = level.tubes!!.map { tube -> LinkedList(tube.map { value -> SortItem(lastItemId.incrementAndGet(), value) }) }
+    val tallestTube = newColumns.maxOfOrNull { it.size } ?: 0
+    val startState = UiState2(tubes = newColumns.map { Tube(it) }, topLineLength = level.topLength, maxTubeSize = tallestTube)
+        .copy(levelIndex = levelToShow)
+    PreparedLevel(newColumns, tallestTube, startState)
+}
+
+// Prepares a level and then resets the game state to it; a restart logs no new level start.
 suspend fun SetupLevelsCoroutine(viewModel: JustSortItViewModel, levelToShow: Int, isRestart: Boolean) = with(viewModel) {
-    val level = getLevel(levelToShow)
+    // Whatever can fail in building the level fails here, before the running game is changed.
+    val prepared = prepareLevel(viewModel, levelToShow)
     currentLevel = levelToShow
-    // A level without tubes throws here.
-    columns = level.tubes!!.map { tube -> LinkedList(tube.map { value -> SortItem(lastItemId.incrementAndGet(), value) }) }
-    lastIndex = columns.maxOfOrNull { it.size } ?: 0
+    columns = prepared.columns
+    lastIndex = prepared.tallestTube
     undoStack.clear()
-    _uiState.update {
-        UiState2(tubes = columns.map { Tube(it) }, topLineLength = level.topLength, maxTubeSize = lastIndex)
-            .copy(levelIndex = levelToShow)
-    }
+    _uiState.update { prepared.startState }
     if (!isRestart) {
         analytics.logLevelStarted("sort_it", levelToShow.toString(), sessionRepository.gamePlacement.id)
     }
